The export side of the clash dialog is tested less than the import side. Nothing checks that cancelling an export clash leaves the server copy untouched and shows no toast. Nothing checks that apply-to-all also works when exporting several clashing notes. Both answers should be covered for export too, so a regression in the upload path cannot slip through.

The test class opens by saying the clash dialog's rename, replace and cancel answers are covered, along with apply-to-all. That holds for import. `importClashRenameReplaceAndCancel` walks through positive, negative and neutral, and `applyToAllAnswersEveryClash` checks `R.id.apply_all` against two clashing downloads. On the export side, `exportClashRenameAndReplace` covers only positive (x_1.spd appears) and negative (x.spd is overwritten). The neutral answer is never given during an upload, and apply-to-all is never checked with more than one upload clash. The upload clash handling is probably a separate code path from the download one, so import coverage tells us little about it.

I am closing both gaps with tests in the same style rather than reworking the existing ones. For cancel, I extend `exportClashRenameAndReplace` with a third round. That test already leaves Target holding "local x again" in x.spd plus x_1.spd, so it gives a clear baseline. The round writes "local x once more" locally, calls `ShadowToast.reset()`, exports into Target and answers neutral. It then expects Target/x.spd to still read "local x again", Target to still hold two entries, no toast, and the screen finishing. The `answer` helper's comment already says neutral skips the file with no toast, and the import test asserts the same. Holding export to that behaviour is therefore consistent with what the file already claims. The existing round ignores the fragment that `exportInto` returns, so this round keeps it in a local to check `isFinishing`.

For apply-to-all, I add a separate test next to the import one. It puts x.spd and w.spd in Drive's Target with "drive …" content and writes same-named "local …" notes. It exports both into Target, clicks `apply_all` once and answers negative. Both files should then read "local x" and "local w", Target should still contain exactly two entries, and the activity should be finishing. I choose negative because replacement leaves no extra files, so the entry count proves that the second clash was not renamed. If apply-to-all failed to carry over, a second dialog would be left open and w.spd would still read "drive w". Today nothing would flag that.

I leave the export toast text out of the apply-to-all case. The only exported count the file pins for a clash is "1 file exported to /Target/." after a rename. Whether replaced files are counted is not asserted anywhere, and guessing it would pin behaviour nobody has specified.

Concretely, the new cancel round starts from Target = {x.spd: "local x again", x_1.spd: "local x"} and should end the same, with a null latest toast. Under the apply-to-all test, Target starts as {x.spd: "drive x", w.spd: "drive w"} and should end as {x.spd: "local x", w.spd: "local w"} after a single answer. The header comment stays accurate, and now holds for both directions.

@@ -280,6 +280,25 @@
         answer(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("drive a", read(new File(notes, "a.spd")));
         assertEquals("drive b", read(new File(notes, "b.spd")));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void applyToAllAnswersEveryExportClash() throws IOException {
+        write(drive, "Target/x.spd", "drive x", 1_000_000_000_000L);
+        write(drive, "Target/w.spd", "drive w", 1_000_000_000_000L);
+        write(notes, "x.spd", "local x", 1_000_000_000_000L);
+        write(notes, "w.spd", "local w", 1_000_000_000_000L);
+        GoogleDriveSyncFragment activity = exportInto("Target", "x.spd", "w.spd");
+        AlertDialog dialog = clashDialog();
+        // On export too, one answer with apply_all checked covers the clashes of both x.spd and
+        // w.spd.
+        dialog.findViewById(R.id.apply_all).performClick();
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("local x", read(new File(drive, "Target/x.spd")));
+        assertEquals("local w", read(new File(drive, "Target/w.spd")));
+        // Both were replaced in place, so no renamed copy joins them.
+        assertEquals(2, new File(drive, "Target").list().length);
         assertTrue(activity.isFinishing());
     }
 
@@ -304,6 +323,17 @@
         assertEquals("local x again", read(new File(drive, "Target/x.spd")));
         // Target still holds exactly x.spd and x_1.spd, so the replacement added no third file.
         assertEquals(2, new File(drive, "Target").list().length);
+
+        // Neutral cancels the upload: the server copy stays, nothing new appears and no toast is
+        // shown, yet the screen still finishes.
+        write(notes, "x.spd", "local x once more", 1_000_000_000_000L);
+        ShadowToast.reset();
+        GoogleDriveSyncFragment activity = exportInto("Target", "x.spd");
+        answer(clashDialog(), DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("local x again", read(new File(drive, "Target/x.spd")));
+        assertEquals(2, new File(drive, "Target").list().length);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
